The gallery presenter can only update one image of a stored feed record per call. Bringing several images of the same record up to full size costs a read, a store write and a refresh event for each, so listeners redraw the same record repeatedly.

Please let callers hand over several images at once through `updateDynamicBeanImages`, keyed by their index in the record, with one write and one event for the group. Images from a different feed, and indexes the record lacks, are skipped. If a storage id cannot be parsed, nothing is stored. Single-image updates must behave as now.

Today `updateDynamicBeanImage` does everything for exactly one index. It looks the record up through `getDynamicBean`, checks that the record and the image exist, sets the new Glide URL, calls `insertOrReplace` and posts a bundle under the tag `event_update_dynamic`. The lookup, the write and the post all sit around a single image, so a caller with several images of the same record has no choice but to repeat the whole sequence for each.

Take a record with three images, of which those at index 0 and index 2 need the new URL. Under the present lines that is two calls, hence two lookups by the same feed id, two `insertOrReplace` calls for the same record and two events, each with `dynamic_list_need_refresh` set to true. The first event goes out while image 2 is still old, so a listener that refreshes on it does work that the second event makes it do again. With the new method the same two images give one lookup, one write and one event, and the event carries both changes.

The work splits naturally in two: changing an image inside a record that is already loaded, and storing plus announcing that record. I move the first into `applyFullImage`, which returns whether it changed anything, and the second into `saveAndNotify`. The single-image method becomes a lookup followed by those two steps, and the group method runs the first step in a loop and the second at most once. Simply calling the existing method in a loop would offer a nicer signature but keep every extra write and event, which is the actual cost here.

For the parameter I choose a `SparseArray<ImageBean>` keyed by the image's index in the record. A plain list would force callers to fill gaps for images they do not want touched, and two parallel lists could fall out of step. The platform class also iterates in ascending key order, so the entry with the lowest index is the one whose feed id selects the record. An empty array returns early, because there is no entry from which to take a feed id.

A group raises a question that a single image does not: the entries may come from different feeds. Applying them blindly would write a URL built from one feed's storage id into another feed's record. I therefore compare each entry's feed id with the first one's and skip those that differ. I compare the string forms, in the same way the storage id is already handled through `String.valueOf`, so the check does not depend on how the id is typed. Splitting a mixed group into several records would bring back several writes and events, and that is more than this method needs to promise.

The existing bounds test stays where it is and now serves both paths. For a record with three images and keys 0 and 5, `3 > 0` holds and image 0 is changed, while `3 > 5` fails and that entry is skipped; the record is still saved once. If every entry is skipped, or the record is missing, nothing is written and nothing is posted, which matches what the single call does for a missing record. The null-image return has to become `return false` so that it also counts as no change.

Failure deserves some thought. A storage id that does not parse as an int throws `NumberFormatException` before the save. For one image that remains as it is. For a group it means that an error on the second entry also leaves the first unsaved, whereas two separate calls would have stored the first already. I prefer all or nothing for a single write, and I state it in the method's comment. Entries handled earlier are already altered on the in-memory object at that point; whether the store hands that same object out again still has to be checked.

The constructor keeps its signature, so the generated factory goes on building the presenter with `rootView` and `detailBeanV2GreenDao`. The new method is public on the class but carries no `@Override`, since the contract interface probably does not declare it. Code that holds the presenter only by its contract type will need that declaration before it can use the method. The comment in `getDynamicBean` names the place that checks for null, and that place moves, so the comment has to follow, as does the description at the top.

Tests should pin down that two valid indexes lead to exactly one `insertOrReplace` and one post, in that order, with both images changed. Further cases are an empty array, an index beyond the image count next to a valid one, an entry with another feed id, and an unparsable storage id that leaves the store untouched. The single-image call needs a check that it still writes and posts once, and does neither when the record is missing.

@@ -1,13 +1,15 @@
 /*
  * Gallery presenter that reads a feed record from the local GreenDao store by an image's feed id
- * and rewrites one image entry of it. updateDynamicBeanImage finds the record, gives the chosen
+ * and rewrites image entries of it. updateDynamicBeanImage finds the record, gives the chosen
  * image a part value of 100 and a new Glide URL, and writes the record back. It then posts the
  * record on the event bus with a refresh flag, after the store write, so listeners that reread the
- * store see the new data.
+ * store see the new data. updateDynamicBeanImages does the same for several images of one record,
+ * with one store write and one event for all of them.
  */
 package com.pelderio.chat.se.modules.gallery;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.pelderio.baseproject.impl.photoselector.ImageBean;
 import com.pelderio.chat.se.base.AppBasePresenter;
@@ -33,19 +35,51 @@
 
     @Override
     public DynamicDetailBeanV2 getDynamicBean(ImageBean imageBean) {
-        // This returns null when no stored record has that feed id, and updateDynamicBeanImage
-        // checks for that null.
+        // This returns null when no stored record has that feed id, and applyFullImage checks for
+        // that null.
         return mDynamicDetailBeanV2GreenDao.getDynamicByFeedId(imageBean.getFeed_id());
     }
 
     @Override
     public void updateDynamicBeanImage(ImageBean imageBean, int imageindex) {
         DynamicDetailBeanV2 dynamicBean = getDynamicBean(imageBean);
-        // Does nothing when the record is missing or has no image at this index.
+        if (applyFullImage(dynamicBean, imageBean, imageindex)) {
+            saveAndNotify(dynamicBean);
+        }
+    }
+
+    /**
+     * Updates several images of one feed record with a single store write and a single event.
+     * Nothing is stored when one of the storage ids cannot be parsed.
+     *
+     * @param imageBeans the images, keyed by their index in the record; those whose feed id
+     *                   differs from that of the first entry are skipped
+     */
+    public void updateDynamicBeanImages(SparseArray<ImageBean> imageBeans) {
+        if (imageBeans.size() == 0) {
+            return;
+        }
+        ImageBean first = imageBeans.valueAt(0);
+        String feedId = String.valueOf(first.getFeed_id());
+        DynamicDetailBeanV2 dynamicBean = getDynamicBean(first);
+        boolean changed = false;
+        for (int i = 0; i < imageBeans.size(); i++) {
+            ImageBean imageBean = imageBeans.valueAt(i);
+            if (feedId.equals(String.valueOf(imageBean.getFeed_id()))) {
+                changed |= applyFullImage(dynamicBean, imageBean, imageBeans.keyAt(i));
+            }
+        }
+        if (changed) {
+            saveAndNotify(dynamicBean);
+        }
+    }
+
+    private boolean applyFullImage(DynamicDetailBeanV2 dynamicBean, ImageBean imageBean, int imageindex) {
+        // Returns false when the record is missing or has no image at this index.
         if (dynamicBean != null && dynamicBean.getImages() != null && dynamicBean.getImages().size() > imageindex) {
             DynamicDetailBeanV2.ImagesBean image = dynamicBean.getImages().get(imageindex);
             if (image == null) {
-                return;
+                return false;
             }
             // The stored view width and height are written back unchanged and are also used as the
             // width and height in the URL below.
@@ -58,13 +92,18 @@
             // is not a decimal int throws NumberFormatException before the record is saved.
             image.setGlideUrl(ImageUtils.imagePathConvertV2(true, Integer.parseInt(String.valueOf(imageBean.getStorage_id())), width, height,
                     100, YippiApplication.getTOKEN()));
-            mDynamicDetailBeanV2GreenDao.insertOrReplace(dynamicBean);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("dynamic_detail_data", dynamicBean);
-            bundle.putBoolean("dynamic_list_need_refresh", true);
-            // Only subscribers registered for the tag event_update_dynamic receive this bundle.
-            EventBus.getDefault().post(bundle, "event_update_dynamic");
+            return true;
         }
+        return false;
+    }
+
+    private void saveAndNotify(DynamicDetailBeanV2 dynamicBean) {
+        mDynamicDetailBeanV2GreenDao.insertOrReplace(dynamicBean);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("dynamic_detail_data", dynamicBean);
+        bundle.putBoolean("dynamic_list_need_refresh", true);
+        // Only subscribers registered for the tag event_update_dynamic receive this bundle.
+        EventBus.getDefault().post(bundle, "event_update_dynamic");
     }
 
     @Override
